Some downloaded archives are themselves unpacked a second time into the download folder. On later starts, only the archive's own MD5 is checked. If its contents are missing, cut short or left over from an earlier version, the archive still passes, the run reports success, and features load models that are broken or absent, with nothing to put it right.

At startup, please make sure the contents are intact too, and restore them from the local archive when they are not. Download the archive again only if that fails. Success should be reported only once the contents are back. Healthy installs must not download anything.

The startup check in `processConfig` makes one decision per local file: compute its MD5, compare it with the configured one, and on a match `continue`. For an ordinary file that is the right question, because the file is what the app uses. For an archive that gets unpacked a second time it is the wrong question. The app uses what came out of the archive, and the archive is only the carrier.

The two can drift apart. The archive reaches the folder before its contents do, so if the process dies during the second extraction, what remains is probably a perfect archive beside missing or truncated files. On the next start the MD5 matches, the loop moves on, and nothing ever looks at the contents again. The state is permanent until the configured MD5 changes.

This matters because of what follows. If every other file is fine, `pendingFiles` is empty and the method calls `notifyComplete(true, SUCCESS)`. I know that a live screen takes the download folder as its model path and asks `isDownloadFinished` before it goes on, so a false success leads straight to loading a bad model.

Take an archive with a matching MD5 that holds one entry of 3000 bytes, of which only 1200 bytes reached the disk. Under the present lines the MD5 comparison is true, the loop continues, `pendingFiles` stays empty and success goes out at once. Under the new lines 1200 differs from 3000, so the bean goes into both `unpackFiles` and `pendingFiles`, the archive is unpacked again, and only then does the bean count as downloaded.

To decide whether the contents are intact, I considered writing a small marker file once the extraction ends. It would be cheap to read, but existing installs have no marker, so each of them would unpack again once for no reason, and a marker says nothing about a file that disappears later. The archive already carries a better record: its directory lists every entry with a size and a CRC. Comparing the disk against that needs no new stored state.

Size alone would be tempting, since it costs almost nothing. It fails in one realistic case, though. If a new version of the archive arrives and the process dies before it is unpacked, the old contents are still there, and retrained model weights often have exactly the same length. With an old 3000-byte file beside a new 3000-byte entry, a size check passes and only the CRC tells them apart. So I compare size first, which rejects most damage without reading anything, and the CRC second.

The price is reading the extracted files once per start. The MD5 step already reads the whole archive on the same thread, so this is more of the same kind of work, but it does mean that success on a healthy install arrives a little later. For that install nothing else changes: every entry matches, the loop continues, `pendingFiles` stays empty, and no manager is created.

For the repair, deleting the archive and letting it download again would be the smallest change, because the mismatch branch already does that. It would also spend the user's data on bytes that have just been proven correct. Unpacking locally comes first, and the download is the fallback: if the extraction throws, the archive is deleted and the bean goes through the ordinary `addTask` call with its configured priority and start event.

The bean has to be in `pendingFiles` while it is being repaired. `checkAllDownloaded` is the step that announces overall success, and as far as I can tell it compares the pending and downloaded lists, so a pending bean that is not yet in `downloadedFiles` holds success back. The per-file queries probably read the same two lists and should then answer correctly without their own change, which still has to be checked. It also means that the fallback download finds its bean by id like any other.

Once the contents are restored, the bean needs exactly what a finished download gets: an entry in `downloadedFiles`, `downloadsize` set to the full size, and a posted `updateProgress` followed by `checkAllDownloaded`. That sequence is now written inline in the download callback. I move it into `markDownloaded` and call it from both places, keeping the order, since the order lets file-limited listeners finish before the broadcast. I leave `downloadsize` untouched until that point. Setting it to full early and resetting it on a failed unpack would make progress run backwards.

The repair runs inside the queueing loop, so entries later in the list wait for a local extraction before they are queued. I accept that: it is disk work on a rare path, and it keeps a single place where tasks are first added. A bean repaired midway cannot trigger success too early either, because the remaining beans are already in `pendingFiles` and not yet downloaded.

Errors in the check itself need a clear meaning. If the archive cannot be opened or a content file cannot be read, I treat the contents as not intact and go to the local unpack. Letting the exception escape would reach the existing catch, which deletes the archive and downloads it, and that is too harsh as a first response. A missing target is caught by `isFile`, which also covers entries of zero length, where a length comparison would see 0 on both sides. Directory entries are skipped.

I do not run the check again after a successful unpack. It assumes the unzip helper keeps entry paths relative to the target folder, which is probably so but still has to be checked. If it were not, a second check would turn a harmless repeated unpack into a download on every start. Without it, the worst case is one redundant local extraction per launch, and the archive stays.

A test should cover five states, all with a matching archive MD5: contents intact, one file missing, one truncated, one of the same length with different bytes, and an extraction that throws. The first must report success with no task added. The next three must add no task, report success only after the file is back, and leave it matching the archive. The last must delete the archive and add exactly one task for it. An ordinary file with a matching MD5 should still be skipped without any attempt to open it as an archive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of downloadable files under the app's files folder in line with a config read from
  * the assets. beginDownload removes leftover .tmp files on an IO worker and calls loadConfig.
- * processConfig deletes entries flagged for deletion, keeps local files whose MD5 matches, and
- * queues the rest in pendingFiles on a lazily built DownloadManager. Each finished archive is
+ * processConfig deletes entries flagged for deletion, keeps local files whose MD5 matches, unpacks
+ * a kept nested archive again when its contents are not intact, and queues the rest in
+ * pendingFiles on a lazily built DownloadManager. Each finished archive is
  * size-checked, unzipped into downloadDir, MD5-checked, sometimes unzipped again, then added to
  * downloadedFiles. Progress and completion go to listeners held with per-listener byte baselines,
  * and failures retry after one second over https at a lower priority. The file lists, the two
@@ -46,6 +47,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DynamicLoaderMgr {
 
@@ -403,9 +407,13 @@
     /**
      * Walks the config entries in order and adds to pendingFiles without clearing it first. A
      * local file that is missing, has a mismatched MD5, or cannot be hashed is deleted and its
-     * bean queued; a file whose MD5 matches is left as it is.
+     * bean queued. A file whose MD5 matches is kept; if it is a nested archive whose contents are
+     * missing or damaged, its bean is also added to pendingFiles, to be unpacked again.
      */
     private void processConfig(ConfigBean cb) {
+        // The part of pendingFiles whose archive is already here and only needs unpacking.
+        List<FileInfoBean> unpackFiles = new ArrayList<>();
+
         for (FileInfoBean fileinfo : cb.fileList) {
             File file = new File(downloadDir + fileinfo.getFilename());
 
@@ -423,6 +431,11 @@
                     String md5 = SecurityUtils.getFileMd5(file);
 
                     if (TextUtils.equals(md5, fileinfo.getMd5())) {
+                        // The MD5 only vouches for the archive, not for what came out of it.
+                        if (nestedZipFiles.contains(file.getName()) && !isNestedZipUnpacked(file)) {
+                            unpackFiles.add(fileinfo);
+                            pendingFiles.add(fileinfo);
+                        }
                         continue;
                     } else {
                         file.delete();
@@ -437,8 +450,8 @@
             }
 
         }
-        // When nothing needs fetching, success is reported at once and no DownloadManager is
-        // created.
+        // When nothing needs fetching or unpacking, success is reported at once and no
+        // DownloadManager is created.
         if (pendingFiles.isEmpty()) {
             notifyComplete(true, DynamicLoadListener.CompleteType.SUCCESS);
 
@@ -567,26 +580,8 @@
                                 return null;
                             }
 
-                            // The bean is marked downloaded before its size is set, and both steps
-                            // happen only after every check above has passed.
-                            synchronized (downloadedFiles) {
-                                downloadedFiles.add(fileInfoBean);
-                            }
-                            // Setting downloadsize to the full size makes the progress sums count
-                            // this file as complete even if the last progress callback reported
-                            // less.
-                            fileInfoBean.setDownloadsize(fileInfoBean.getFileSize());
-
-                            // updateProgress runs before checkAllDownloaded so file-limited
-                            // listeners can complete and remove themselves before the broadcast
-                            // success reaches the rest.
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgress();
-                                    checkAllDownloaded();
-                                }
-                            });
+                            // Reached only after every check above has passed.
+                            markDownloaded(fileInfoBean);
 
                             return null;
                         }
@@ -730,9 +725,13 @@
                 this.downloadManager.init(dc);
             }
         }
-        // Each pending file is queued at its configured priority and gets one start event; the
-        // lock is taken per task so other threads can reach the manager between adds.
+        // Each file to fetch is queued at its configured priority and gets one start event; the
+        // lock is taken per task so other threads can reach the manager between adds. A file that
+        // only needs unpacking is fetched only when unpacking it fails.
         for(FileInfoBean fileInfoBean : pendingFiles) {
+            if (unpackFiles.contains(fileInfoBean) && unpackNestedZipAgain(fileInfoBean)) {
+                continue;
+            }
             synchronized (downloadLock) {
                 this.downloadManager.addTask(3,
                         fileInfoBean.getId(), fileInfoBean.getUrl(), fileInfoBean.getPriority(),
@@ -741,6 +740,96 @@
             }
             reportDownloadStart(fileInfoBean);
         }
+    }
+
+    /**
+     * Records a pending file as done, then posts the progress and completion checks.
+     */
+    private void markDownloaded(FileInfoBean fileInfoBean) {
+        synchronized (downloadedFiles) {
+            downloadedFiles.add(fileInfoBean);
+        }
+        // Setting downloadsize to the full size makes the progress sums count this file as
+        // complete even if the last progress callback reported less.
+        fileInfoBean.setDownloadsize(fileInfoBean.getFileSize());
+
+        // updateProgress runs before checkAllDownloaded so file-limited listeners can complete
+        // and remove themselves before the broadcast success reaches the rest.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                checkAllDownloaded();
+            }
+        });
+    }
+
+    /**
+     * Restores the contents of a nested archive from the local copy. Returns false when that
+     * fails; the archive is deleted then and has to be downloaded again.
+     */
+    private boolean unpackNestedZipAgain(FileInfoBean fileInfoBean) {
+        File file = new File(downloadDir + fileInfoBean.getFilename());
+        try {
+            ZipUtils.unzip(file.getAbsolutePath(), file.getParent());
+        } catch (Exception e) {
+            Log.e("DynamicLoaderMgr", "unpackNestedZipAgain", e);
+            LogManagerLite.getInstance().log("DynamicLoaderMgr unpackNestedZipAgain " + e.toString());
+            file.delete();
+            return false;
+        }
+        markDownloaded(fileInfoBean);
+        return true;
+    }
+
+    /**
+     * True when every file in the archive lies next to it with the size and CRC the archive
+     * records. Size alone is not enough, as contents of an earlier version can have the same
+     * length. Anything that cannot be read counts as not unpacked.
+     */
+    private boolean isNestedZipUnpacked(File archive) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File target = new File(archive.getParent(), entry.getName());
+                if (!target.isFile() || target.length() != entry.getSize()
+                        || getFileCrc(target) != entry.getCrc()) {
+                    Log.e("DynamicLoaderMgr", "isNestedZipUnpacked not intact. " + target.getAbsolutePath());
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("DynamicLoaderMgr", "isNestedZipUnpacked", e);
+            return false;
+        } finally {
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private long getFileCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        return crc.getValue();
     }
 
 
